Several action types in `ActionFunction` repeat the same code. Types 0 and 1, 3 and 5, 17 and 18, 24 and 25, and the ten that only cast to `Animator` are word-for-word copies, while 21 and 22 differ only in the icon code they read. Readers must compare the copies to learn that they match, and a fix to one copy can easily miss the others. Each of these behaviours should be written once. Every action type number must keep working, with the same results, side effects and exceptions as today.

`ActionFunction.invoke` is one `when` over `actionType`, and each number has its own branch. Many of those branches have identical bodies. Types 0 and 1 both pass a `Throwable` to `Timber.d` and return `Unit`. Types 3 and 5 both test whether a `WeakReference` has lost its referent. Types 24 and 25 both cast to `View` and do nothing more. Nothing in the branch structure says that these pairs are equal, so I have to read both bodies to find out.

The animator branches are the worst case. Types 9 to 16, 19 and 20 each consist of `p1 as Animator` followed by `return Unit`, so one behaviour of two statements is written ten times. Types 17 and 18 sit in the middle of that run and do the same kind of check for `BaseVideoData`. In such a long block of near-identical text, a branch that really did something different would be easy to overlook.

Types 21 and 22 are a slightly different case. Both cast to `CalvizoIconView` and call `setIconData` with an `IconData` that has the same white colour, the same run of nulls and the same "600" at the end. The only difference is `StepperConfig.primaryIconCode` in one and `StepperConfig.secondaryIconCode` in the other. With ten positional arguments on each line, that difference is hard to see, and a colour change made in only one of the two lines would leave the icons mismatched.

Kotlin already has the right tool for the exact copies, because a `when` branch accepts several comma-separated values. I can therefore write `0, 1`, `3, 5`, `17, 18` and `24, 25` as labels on a single body, and give the ten animator numbers one label as well. This needs no new types or functions, and the numbers stay in the `when`, where a reader looks for them.

For the animator group I considered the range form, `in 9..16, 19, 20`. It is shorter, but it hides the numbers in between, so a text search for a number such as 12 would no longer lead to its branch. The numbers are the only names these actions have, so I prefer to spell out all ten. Every condition in the groups then remains a plain constant, in line with the other labels I am joining.

For 21 and 22 I want one branch that chooses the icon code first and then builds the `IconData` once. A private helper taking the code as a parameter would also work, but it would need a declared parameter type for a value that only these two branches use. A local `iconCode` gets its type from the two `StepperConfig` properties, and it keeps the whole behaviour in one place. The price is a second look at `actionType` inside the branch, which is acceptable for a single two-way choice.

The order of evaluation inside that shared branch matters a little. Today the cast to `CalvizoIconView` happens before `StepperConfig` is read. If I computed the icon code first, a wrong argument would still fail, but only after `StepperConfig` had been touched. I therefore store the cast result in `iconView` first, choose the code second, and call `setIconData` last. A wrong type then fails at the same point as before.

No number may disappear while I join the labels, because callers construct this class with literal integers. `CompositionLoadListener` creates `ActionFunction(12)`, and `BMediaViewVideoVM` invokes types 17 and 18. A number left out of its group would no longer reach its body and would end up in the fallback, which according to the comment above the `when` expects a `ProgressBar`. An animator passed there would then fail its cast, so I check each group against the old labels.

Take type 12 as an example. Given an `ObjectAnimator`, the present branch casts it to `Animator` and returns `Unit`. The shared branch lists 12 and runs the same two statements, so the result is again `Unit`. Given a `String`, both forms throw `ClassCastException` from the same cast expression. The cast has to stay even though its value is unused, because the type check is the only observable work these types do.

Type 22 shows the other kind of merge. Given a `CalvizoIconView`, the present branch sets icon data built from `secondaryIconCode`, `ColorData("white", "900")` and "600". In the shared branch, `actionType == 21` is false for 22, so `iconCode` becomes `secondaryIconCode` and the other arguments are the same. For type 21 the condition is true and `primaryIconCode` is used. No other number can enter that branch, so a plain `else` is enough for the second case.

The comments need some care too. The notes about 0 and 1, about 9 to 16 with 19 and 20, and about 17 and 18 already describe groups, so they remain true. The comment on type 22 explains it by comparison with a separate branch 21, which will not exist on its own any more. I replace it with one that says which number uses which icon code. Types 24 and 25 have no comment, so a short one there makes it clear that the cast is the whole purpose.

A test should go through every number in each group instead of taking one per group, since a missing label is the likeliest mistake. For 3 and 5, a live `WeakReference` should give false and a cleared one true. For the cast-only types, a matching argument should return `Unit` and a mismatched one should throw `ClassCastException`. For 21 and 22, the test should check that each sets its own icon code, because swapping the two would still compile and would show only on screen.

@@ -44,11 +44,7 @@
         // expects a ProgressBar and makes it indeterminate.
         when (actionType) {
             // Branches 0 and 1 only log the throwable at debug level.
-            0 -> {
-                Timber.d((p1 as Throwable))
-                return Unit
-            }
-            1 -> {
+            0, 1 -> {
                 Timber.d((p1 as Throwable))
                 return Unit
             }
@@ -56,16 +52,13 @@
                 // Prefixes the matched text with an underscore, so a match of "abc" yields "_abc".
                 return "_" + (p1 as MatchResult).value
             }
-            3 -> {
+            3, 5 -> {
                 // True once the referent has been garbage-collected or cleared.
                 return (p1 as WeakReference<*>).get() == null
             }
             4 -> {
                 (p1 as ActivityStackCallback).onTrigger()
                 return Unit
-            }
-            5 -> {
-                return (p1 as WeakReference<*>).get() == null
             }
             6 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
@@ -87,74 +80,31 @@
             }
             // Branches 9 to 16, 19 and 20 only cast to Animator and return Unit, but the cast
             // still throws for any other argument type.
-            9 -> {
-                p1 as Animator
-                return Unit
-            }
-            10 -> {
-                p1 as Animator
-                return Unit
-            }
-            11 -> {
-                p1 as Animator
-                return Unit
-            }
-            12 -> {
-                p1 as Animator
-                return Unit
-            }
-            13 -> {
-                p1 as Animator
-                return Unit
-            }
-            14 -> {
-                p1 as Animator
-                return Unit
-            }
-            15 -> {
-                p1 as Animator
-                return Unit
-            }
-            16 -> {
+            9, 10, 11, 12, 13, 14, 15, 16, 19, 20 -> {
                 p1 as Animator
                 return Unit
             }
             // Branches 17 and 18 likewise only check that the argument is BaseVideoData.
-            17 -> {
+            17, 18 -> {
                 (p1 as BaseVideoData)
                 return Unit
             }
-            18 -> {
-                (p1 as BaseVideoData)
-                return Unit
-            }
-            19 -> {
-                p1 as Animator
-                return Unit
-            }
-            20 -> {
-                p1 as Animator
-                return Unit
-            }
-            21 -> {
-                (p1 as CalvizoIconView).setIconData(IconData(StepperConfig.primaryIconCode, null, null, ColorData("white", "900"), null, null, null, null, null, "600"))
-                return Unit
-            }
-            // Builds the same white icon data as branch 21, with the secondary icon code in place
-            // of the primary one.
-            22 -> {
-                (p1 as CalvizoIconView).setIconData(IconData(StepperConfig.secondaryIconCode, null, null, ColorData("white", "900"), null, null, null, null, null, "600"))
+            // Both set the same white icon data on the view, 21 with the primary icon code and 22
+            // with the secondary one.
+            21, 22 -> {
+                val iconView = p1 as CalvizoIconView
+                val iconCode =
+                    if (actionType == 21) StepperConfig.primaryIconCode
+                    else StepperConfig.secondaryIconCode
+                iconView.setIconData(IconData(iconCode, null, null, ColorData("white", "900"), null, null, null, null, null, "600"))
                 return Unit
             }
             23 -> {
                 // An item without an id maps to an empty string rather than null.
                 return (p1 as StickyData).data.getItemId() ?: ""
             }
-            24 -> {
-                p1 as View
-                return Unit
-            }
-            25 -> {
+            // Branches 24 and 25 only check that the argument is a View.
+            24, 25 -> {
                 p1 as View
                 return Unit
             }
